Tapping withdraw without a confirmed Alipay binding only shows a toast asking the user to bind an account. It gives the same answer while the binding information is still unknown, so a user who has already bound an account is told something wrong. When the state is unknown, the tap should look it up again without claiming that the account is unbound. When the account is really unbound, the tap should keep the toast and also take the user to the bind screen. After any visit to the bind screen, the earlier binding result should no longer be trusted. Withdrawals with a confirmed binding must work as before.

`isZfbBind` is a plain Boolean that starts as false, and its own comment admits the consequence: a withdrawal tapped before the user info response arrives shows the bind prompt. The value false therefore carries two meanings. It can mean that the server says no Alipay account is bound, or that nobody has heard from the server yet. `postWithdraw` only checks `!isZfbBind`, so it cannot tell the two apart and shows "请绑定支付宝帐号" for both.

The second meaning is not limited to a short moment at startup. The flag changes only after a successful response, so if the first request fails, it stays false for as long as the user remains on the screen. A user with a bound account then gets the bind prompt on every tap, and the withdraw button does nothing to correct it. Even when the prompt is right, it leaves the user to find the `zfbBindCl` row, although that row already knows how to start `BusinessBindZfbActivity`.

I make the flag a `Boolean?`, with null for "not known". I considered a second Boolean such as a loaded marker, but two flags can contradict each other, and every place that sets one would have to remember the other. With the nullable type, the existing assignments of true and false remain valid, and the only condition that has to change is the one in `postWithdraw`. A `when` over null, false and true keeps the three outcomes next to each other.

For null, the tap calls `getUserInfo` and returns. That function already shows a progress dialog saying "正在获取支付宝绑定信息", so the user sees what is happening and I need no new message. I deliberately do not submit the withdrawal automatically once the answer arrives. The user tapped before the state was known, and a request that moves money should follow a tap made when the binding is confirmed. One more tap is a small price for that.

For false, the toast stays as it is and the bind screen opens right after it. The row and the button should start that screen in exactly the same way, including the `zfbAccount` extra, so I move the row's intent code into `openBindZfb` and call it from both. This helper also resets `isZfbBind` to null, because the account can change on the bind screen. Without the reset, a user who has just bound an account and whose refresh then fails would still be recorded as unbound, and the next tap would send them back to bind again.

The reset also affects a user who is already bound. If they open the row, return and tap withdraw before the refresh completes, the tap now looks up the state again, where today it submits at once. I accept this, since the bound account may have just been changed. A tap during a running lookup can start a second one, but this only reads data, and the progress dialog probably blocks such taps anyway. A response that was already on its way when the bind screen opened could probably still write the old state, and the refresh on return then replaces it if it succeeds.

Take a user with a bound account whose first lookup failed. Under the present lines `isZfbBind` is false, so the tap shows "请绑定支付宝帐号" and returns. Under the new lines it is null, so the tap starts another lookup, and after a successful answer the value is true and the next tap reaches the request with `type` set to "2". For a user confirmed as unbound, the value is false in both versions, but the new lines also start `BusinessBindZfbActivity`.

A test should pin down all three states: null triggers a lookup with no bind toast and no withdrawal request, false shows the toast and starts the bind screen with its extra, and true posts the withdrawal. It should also check that opening the row puts the state back to unknown. `DealerFinanceTest` already opens this activity, so it is a natural home for these cases, and I still have to check whether it expects an unbound tap to stay on this screen.

@@ -29,10 +29,12 @@
 
 class BusinessWxZfbWithdrawActivity : BaseActivity() {
     /**
-     * Starts false and is set only by setBindUi after a successful user-info response, so
-     * withdrawing before that response arrives shows the bind prompt.
-     */
-    private var isZfbBind = false
+     * Null while the binding state is unknown: before the first successful user-info response,
+     * and again once the bind screen has been opened. setBindUi sets it to true or false.
+     * Withdrawing while it is null fetches the state again and does not claim that the account
+     * is unbound.
+     */
+    private var isZfbBind: Boolean? = null
     private var selectBankDialog: BusinessBankSelectDialog? = null
     /**
      * Empty until getBankList succeeds, and then replaced by the server's list. Its emptiness
@@ -118,14 +120,21 @@
             postWithdraw()
         }
         findViewById<ConstraintLayout>(R.id.zfbBindCl)?.setOnClickListener {
-            val intent = Intent(this, BusinessBindZfbActivity::class.java)
-            intent.putExtra("zfbAccount", zfbAccount)
-            startActivity(
-                intent
-            )
-        }
-    }
-
+            openBindZfb()
+        }
+    }
+
+
+    /**
+     * Opens the bind screen and forgets the known binding state, because the account can change
+     * there. The fetch in onResume records the new state.
+     */
+    private fun openBindZfb() {
+        isZfbBind = null
+        val intent = Intent(this, BusinessBindZfbActivity::class.java)
+        intent.putExtra("zfbAccount", zfbAccount)
+        startActivity(intent)
+    }
 
     private fun getUserInfo() {
         showProgressDialog("正在获取支付宝绑定信息")
@@ -178,9 +187,19 @@
     }
 
     private fun postWithdraw() {
-        if (!isZfbBind) {
-            showToast("请绑定支付宝帐号")
-            return
+        when (isZfbBind) {
+            null -> {
+                // Only looks the state up. The user taps again to submit, so no withdrawal is
+                // sent without a tap made after the binding is confirmed.
+                getUserInfo()
+                return
+            }
+            false -> {
+                showToast("请绑定支付宝帐号")
+                openBindZfb()
+                return
+            }
+            true -> Unit
         }
         launch {
             try {
